The reminder alarm test covers only part of the rule it describes. It never fires the alarm on a day that is neither Friday, Saturday nor special. It never fires it on the special day while that reminder is switched off. It never fires it while every reminder is off. And it only shows that an unparsable special-day entry is harmless when a valid entry sits next to it. A receiver that reminded on every day, or that let the weekend switches stand in for the special one, would still pass. The test should pin down the "and not otherwise" half of the rule as firmly as the positive half.

The single test today builds a Friday from the current UTC date, plus the following Saturday and the Monday after as a special day. It stores the special days as the tickets tab would, with one entry in a day-and-month form that does not parse and one ISO date followed by " 19:00". It then switches reminders on one at a time and fires the alarm through alarmAt, which shifts the default time zone so that "now" reads as 19:00:10 local on the given day. It counts the notifications the receiver posts.

The positive side is checked well. Friday with its switch on gives 1, and the title, body, content intent and dialog text are checked. Saturday with its switch on gives 1, and the special day with its switch on gives 1. Some negatives are there as well. Saturday gives 0 before its switch is turned on, the special day at 21:10 gives 0, and Friday gives 0 after its switch is turned off again.

What is missing are the negatives that the class comment promises with "and not otherwise". Whenever the special day is fired in the current test, remindSpecial is already true, so nothing shows that this switch is needed. Friday and Saturday are both on at that moment too, so a receiver that treated "any reminder on" as enough for a special day would pass. No day other than the three is fired at all, so a receiver that posts on every day at 19:00 while a switch is on would pass as well. Nothing shows the all-off state, which is presumably how a new user starts, posting nothing. And the unparsable entry is only ever present beside a valid one.

I want to keep the existing test exactly as it is in what it asserts and add separate cases, each with one reason to fail. Splitting the big test would lose nothing, but it would make the change larger than the gap calls for. The existing sequence also has value as a walk through toggling, because later steps depend on the switches set by earlier ones.

The new cases need the same fixtures, so I pull out two small helpers. One gives the next-or-same Friday in UTC. The other turns a LocalDate into the stored special-day form, the date plus " 19:00". The existing test switches to them and builds the same values as before, so its behaviour does not change. A third helper sets all three switches at once. Each new test then states its whole switch configuration in one line and does not rely on defaults or on what an earlier step left behind. The prefs field comes from a module that @After destroys, so each test already starts fresh, but being explicit costs nothing.

The first new case switches everything off and fires Friday, Saturday and the special Monday, each expecting 0. The second switches everything on and fires Thursday (friday.minusDays(1)), Sunday (plusDays(2)) and the Tuesday after the special Monday (plusDays(4)), each expecting 0. Thursday and Sunday are the neighbours a day-of-week off-by-one would hit. Tuesday is the neighbour a date off-by-one in the special-day match would hit.

The third case isolates the special switch. With Friday and Saturday on and special off, the special Monday gives 0. With only special on, it gives 1. The fourth case stores nothing but unparsable entries: the same "24.12. 19:00" form and words in place of a date. With all switches on, Friday and Saturday still give 1 each and the Monday gives 0. This shows that a parse failure neither aborts the alarm nor turns into a match.

The dates need some care. alarmAt turns the gap between the target local time and now into an int millisecond raw offset. The furthest target in the new cases is friday.plusDays(4). Friday is at most six days ahead, so that is at most ten days, about 864 million ms, well inside an int. Thursday can fall on yesterday when today is Friday, which gives a negative offset of about a day. That is fine for SimpleTimeZone, and the existing test already relies on arbitrary offsets of either sign.

Take an example. Suppose today is a Wednesday, so Friday is two days ahead. Under the present lines the Tuesday after is never fired, so nothing constrains it. Under the new lines alarmAt sets an offset of about six days minus the time of day elapsed so far, shifted to 19:00:10. The receiver sees a Tuesday whose ISO date differs by one day from the stored entry's date, and the test expects 0. Now suppose the receiver wrongly honoured any switch on a special day. The current test still passes, because remindSpecial is true whenever the special day is fired there. The new special-switch case fails at its first assertion, because Friday and Saturday are on and it expects 0.

I leave the notification content checks on the Friday path alone. The receiver may phrase the Saturday or special-day reminder differently, and I do not want a new assertion to rest on that guess. I also leave the hour handling alone beyond what the test already shows at 21:10, since how a Friday alarm at another hour should behave is not stated anywhere in these lines.

The class comment gets one more clause, spelling out that nothing is posted on other days or while a day's reminder is off, so that it describes all the cases the class now covers. No import is needed, because LocalDate, DayOfWeek, TemporalAdjusters and ZoneOffset are already imported and the helpers use only those.

@@ -32,7 +32,8 @@
 /**
  * J24: the daily 19:00 alarm (scheduled by the main screen, see MainShellTest) reaches
  * AlarmBroadcastReveiver, which posts the reminder on a Friday, a Saturday or a special day when
- * that reminder is switched on, and not otherwise.
+ * that reminder is switched on, and not otherwise: nothing on any other day, and nothing on those
+ * days while their own reminder is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmTest {
@@ -49,11 +50,11 @@
 
 	@Test
 	public void reminderPostsOnItsDaysWhenSwitchedOn() {
-		LocalDate friday = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+		LocalDate friday = nextFriday();
 		LocalDate saturday = friday.plusDays(1);
 		LocalDate special = friday.plusDays(3);
 		// as the tickets tab stores them from GetSpecialDays; an entry that does not parse is skipped
-		prefs.setSpecialDays(new String[] {"24.12. 19:00", special + " 19:00"});
+		prefs.setSpecialDays(new String[] {"24.12. 19:00", specialDay(special)});
 
 		prefs.setRemindFriday(true);
 		assertEquals(1, alarmAt(friday));
@@ -73,6 +74,64 @@
 		assertEquals(0, alarmAt(special.atTime(21, 10)));
 		prefs.setRemindFriday(false);
 		assertEquals(0, alarmAt(friday));
+	}
+
+	@Test
+	public void nothingPostsWhileAllRemindersAreOff() {
+		LocalDate friday = nextFriday();
+		LocalDate special = friday.plusDays(3);
+		prefs.setSpecialDays(new String[] {specialDay(special)});
+		remind(false, false, false);
+
+		assertEquals(0, alarmAt(friday));
+		assertEquals(0, alarmAt(friday.plusDays(1)));
+		assertEquals(0, alarmAt(special));
+	}
+
+	@Test
+	public void otherDaysRemindOfNothing() {
+		LocalDate friday = nextFriday();
+		LocalDate special = friday.plusDays(3);
+		prefs.setSpecialDays(new String[] {specialDay(special)});
+		remind(true, true, true);
+
+		// the Thursday before, the Sunday between and the Tuesday after the special Monday
+		assertEquals(0, alarmAt(friday.minusDays(1)));
+		assertEquals(0, alarmAt(friday.plusDays(2)));
+		assertEquals(0, alarmAt(friday.plusDays(4)));
+	}
+
+	@Test
+	public void specialDayNeedsItsOwnSwitch() {
+		LocalDate special = nextFriday().plusDays(3);
+		prefs.setSpecialDays(new String[] {specialDay(special)});
+
+		// the Friday and Saturday reminders do not stand in for it
+		remind(true, true, false);
+		assertEquals(0, alarmAt(special));
+		remind(false, false, true);
+		assertEquals(1, alarmAt(special));
+	}
+
+	@Test
+	public void unparsableSpecialDaysLeaveTheWeekendReminders() {
+		LocalDate friday = nextFriday();
+		prefs.setSpecialDays(new String[] {"24.12. 19:00", "next Monday"});
+		remind(true, true, true);
+
+		assertEquals(1, alarmAt(friday));
+		assertEquals(1, alarmAt(friday.plusDays(1)));
+		// neither entry turns into a special day
+		assertEquals(0, alarmAt(friday.plusDays(3)));
+	}
+
+	private static LocalDate nextFriday() {
+		return LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+	}
+
+	/** A special day as the tickets tab stores it, at the hour of the alarm. */
+	private static String specialDay(LocalDate day) {
+		return day + " 19:00";
 	}
 
 	private int alarmAt(LocalDate day) {
@@ -96,4 +155,10 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	private void remind(boolean friday, boolean saturday, boolean special) {
+		prefs.setRemindFriday(friday);
+		prefs.setRemindSaturday(saturday);
+		prefs.setRemindSpecial(special);
+	}
 }
